The screen keeps its In/Out animation and its In/Out transition in two parallel state machines, and each spells out its logic again wherever it is used. The two start methods for animations repeat the same body, and so do the two for transitions. The question of whether an In or Out animation has reached its length is asked in two places. The choice between the In and Out transition type is made twice. I want each of these decisions made once, so the close, update and fade code all agree. Behaviour and the public methods must stay exactly as they are.

The screen drives two small state machines. The animation has a current slot, In, Idle or Out, with a time counted since that slot began. The transition has a state of None, In or Out with its own time. The rules that read these states are scattered. isReadyForClose checks whether the animation is not Out or whether its time has reached GetAnimationLength(eAnimation_Out). onUpdate asks nearly the same question for In, with m_nCurrentAnimationTime >= GetAnimationLength(eAnimation_In), and then clamps Out with Math.min. The same comparison against the slot's length is written out per slot, so a future change to what "over" means has to be made in several places.

The transition has the same problem. IsTransitionOver returns early for state None and then picks m_nTransitionIn or m_nTransitionOut with a ternary on the state. drawTransition does the same: an early return for None, then the same ternary to see whether the running type is Black. StartAnimationIn and StartAnimationOut each set the slot and zero the time. StartTransitionIn and StartTransitionOut do the same for the transition state. None of this is wrong, but the shape invites the two copies to drift apart.

My plan is to introduce four private helpers and route the existing code through them. StartAnimation(int) sets the slot and zeroes the time. StartTransition(int) does the same for the transition state. IsAnimationOver() is true only when the slot is In or Out and the time has reached GetAnimationLength of that slot. GetTransitionType() returns m_nTransitionIn for state In, m_nTransitionOut for state Out, and eTransitionType_None otherwise. The public StartAnimationIn, StartAnimationOut, StartTransitionIn and StartTransitionOut stay with their names and effects. They become one-liners in the style the file already uses for its static accessors. Other screens call StartAnimationOut and StartTransitionOut directly, and a test calls StartAnimationIn.

I keep the internal calls in loadFromFile and onFocusBack going through the public StartAnimationIn rather than the private helper. A subclass might override the public method, and those call sites should still reach the override. Only onUpdate's In-to-Idle switch uses StartAnimation(eAnimation_Idle) directly. Before, it assigned the fields inline and never went through a public method, so nothing observable changes there.

IsAnimationOver checks for In or Out explicitly instead of "not Idle". GetAnimationLength indexes the controls' track arrays by slot, so it must never be called with anything but those two slots. A subclass writing an unexpected value into the protected m_nCurrentAnimation should simply see "not over", as the old comparisons did. It should not index an array out of bounds.

Now I check equivalence case by case. In isReadyForClose the new condition is "not Out, or IsAnimationOver()". When the slot is Out, IsAnimationOver is exactly time >= GetAnimationLength(eAnimation_Out). When it is not Out, the first operand already decides. For onUpdate, the new code asks IsAnimationOver() once. If the slot is In, it switches to Idle with time 0, as before. Otherwise the slot must be Out, and it sets the time to the Out length. The old Math.min did the same: min(time, length) equals length exactly when time >= length and leaves time alone otherwise. Idle never counts as over, so it is left untouched, as before.

An example helps. With an Out length of 500 ms and the Out animation at 480 ms, a 33 ms step makes the time 513. The old clamp gives min(513, 500) = 500. The new code sees 513 >= 500 and sets 500. isReadyForClose with readyForClose set then returns true both ways. At 300 ms both versions return false. With no controls at all, GetAnimationLength returns 0. The In slot then turns into Idle on the first update in both versions, and an Out slot is over at once.

For the transition, IsTransitionOver becomes "GetTransitionType() is None, or the time has reached the duration". In state None the helper gives None, so the answer is true, as with the old early return. In states In and Out it yields the same type the ternary chose. A screen set up with SetTransition(eTransitionType_Black, eTransitionType_Black, 300) that has not started a transition therefore still reports over. After StartTransitionOut with 120 ms elapsed, it reports not over. In drawTransition the early return becomes "the running type is not Black", which also covers state None. The bIn flag is still computed afterwards for the fade direction, so the alpha of 1 - progress for In and progress for Out is unchanged.

No comment turns false. The onUpdate description of In turning into Idle and Out holding its end still matches, and isReadyForClose's doc still says a closing screen waits for its Out animation. Out-of-file code reads m_nCurrentAnimation and the eAnimation constants directly and keeps doing so. No public signature changes, and the new helpers are private, so subclasses in project_gui are unaffected.

A test should pin the equivalences. After StartAnimationOut on a screen whose Out length is known, isReadyForClose should be false before that length and true at and past it. The time should stay clamped at the length after further updates. StartAnimationIn followed by an update past the In length should leave the slot Idle with time 0. IsTransitionOver should be true before any transition starts, true for a None type right after starting, and false for Black until the duration has elapsed.

@@ -88,8 +88,7 @@
 	 */
 	public boolean isReadyForClose()
 	{
-		return readyForClose && (m_nCurrentAnimation != eAnimation_Out
-				|| m_nCurrentAnimationTime >= GetAnimationLength(eAnimation_Out));
+		return readyForClose && (m_nCurrentAnimation != eAnimation_Out || IsAnimationOver());
 	}
 	
 	/**
@@ -210,16 +209,25 @@
 		return nFrame >= 90 ? 89 : nFrame;
 	}
 	
-	public void StartAnimationIn()
-	{
-		m_nCurrentAnimation = eAnimation_In;
+	public void StartAnimationIn() { StartAnimation(eAnimation_In); }
+	public void StartAnimationOut() { StartAnimation(eAnimation_Out); }
+	
+	/**
+	 * Switches to the given animation and restarts its clock.
+	 */
+	private void StartAnimation(int nAnimation)
+	{
+		m_nCurrentAnimation = nAnimation;
 		m_nCurrentAnimationTime = 0;
 	}
 	
-	public void StartAnimationOut()
-	{
-		m_nCurrentAnimation = eAnimation_Out;
-		m_nCurrentAnimationTime = 0;
+	/**
+	 * Whether the In or Out animation has run its length; Idle never ends.
+	 */
+	private boolean IsAnimationOver()
+	{
+		return (m_nCurrentAnimation == eAnimation_In || m_nCurrentAnimation == eAnimation_Out)
+				&& m_nCurrentAnimationTime >= GetAnimationLength(m_nCurrentAnimation);
 	}
 	
 	/**
@@ -232,24 +240,30 @@
 		m_nTransitionDuration = nTimeInMs;
 	}
 	
-	public void StartTransitionIn()
-	{
-		m_nTransitionState = eTransitionState_In;
+	public void StartTransitionIn() { StartTransition(eTransitionState_In); }
+	public void StartTransitionOut() { StartTransition(eTransitionState_Out); }
+	
+	private void StartTransition(int nState)
+	{
+		m_nTransitionState = nState;
 		m_nTransitionTime = 0;
 	}
 	
-	public void StartTransitionOut()
-	{
-		m_nTransitionState = eTransitionState_Out;
-		m_nTransitionTime = 0;
+	/**
+	 * The type of the running transition, or None when no transition runs.
+	 */
+	private int GetTransitionType()
+	{
+		if (m_nTransitionState == eTransitionState_In)
+			return m_nTransitionIn;
+		if (m_nTransitionState == eTransitionState_Out)
+			return m_nTransitionOut;
+		return eTransitionType_None;
 	}
 	
 	public boolean IsTransitionOver()
 	{
-		if (m_nTransitionState == eTransitionState_None)
-			return true;
-		int nType = m_nTransitionState == eTransitionState_In ? m_nTransitionIn : m_nTransitionOut;
-		return nType == eTransitionType_None || m_nTransitionTime >= m_nTransitionDuration;
+		return GetTransitionType() == eTransitionType_None || m_nTransitionTime >= m_nTransitionDuration;
 	}
 	
 	/**
@@ -261,13 +275,13 @@
 		lifeTime += deltaTimeInMs;
 		
 		m_nCurrentAnimationTime += deltaTimeInMs;
-		if (m_nCurrentAnimation == eAnimation_In && m_nCurrentAnimationTime >= GetAnimationLength(eAnimation_In))
-		{
-			m_nCurrentAnimation = eAnimation_Idle;
-			m_nCurrentAnimationTime = 0;
-		}
-		else if (m_nCurrentAnimation == eAnimation_Out)
-			m_nCurrentAnimationTime = Math.min(m_nCurrentAnimationTime, GetAnimationLength(eAnimation_Out));
+		if (IsAnimationOver())
+		{
+			if (m_nCurrentAnimation == eAnimation_In)
+				StartAnimation(eAnimation_Idle);
+			else
+				m_nCurrentAnimationTime = GetAnimationLength(eAnimation_Out);
+		}
 		
 		if (m_nTransitionState != eTransitionState_None)
 			m_nTransitionTime = Math.min(m_nTransitionTime + deltaTimeInMs, m_nTransitionDuration);
@@ -335,11 +349,9 @@
 	 */
 	public void drawTransition()
 	{
-		if (m_nTransitionState == eTransitionState_None)
+		if (GetTransitionType() != eTransitionType_Black)
 			return;
 		boolean bIn = m_nTransitionState == eTransitionState_In;
-		if ((bIn ? m_nTransitionIn : m_nTransitionOut) != eTransitionType_Black)
-			return;
 		float fProgress = m_nTransitionDuration > 0 ? (float)m_nTransitionTime/m_nTransitionDuration : 1.0f;
 		float fAlpha = bIn ? 1.0f - fProgress : fProgress;
 		if (fAlpha <= 0)
